Presses on the on-screen number keys can be silently thrown away. A key pressed before any field is attached does nothing, and a second decimal point is dropped, with no trace. Both cases should leave a log message so that dead keys can be explained.

The key listener in KeyboardUtil has two silent exits. The first is the `else if (editText != null)` branch, which has no else. If any key other than OK or cancel is pressed before attachTo has chosen a field, the click does nothing at all. The second is the check for a second '.'. When the field already contains a decimal point, the listener returns without a word. Both are deliberate, but when someone asks why a key did nothing, there is nothing in logcat to tell which case happened. A wiring mistake, such as showKeyboard being called before attachTo, looks the same as the intended decimal rule.

I want one log call at each of these exits, using android.util.Log and a fixed TAG. The missing-field case is a likely programming error in the activity, so it gets a warning. The rejected '.' is normal behaviour, so it only gets a debug line. I would rather not throw in the null case: OK and cancel are meant to keep working before attachTo, and the other keys already follow that behaviour. A log message explains a dead key without changing it. Every view the listener is bound to is a Button, because bindKeys only binds Buttons, so casting `v` to read its label for the message is safe.

Take a press of "7" before attachTo. Today nothing happens. Afterwards the text still stays untouched, but a warning names the key label '7' and its id and says that attachTo has to be called first. Now take a field holding "12.5" and a press of ".". The text stays "12.5" as before, and a debug line says the point was ignored because the field already has one. Typing, deleting and OK/cancel behave exactly as they do now.

The field comment on editText says digit and delete keys "do nothing" while it is null. That becomes slightly inaccurate, so I will update it to mention the warning. Subclasses such as ProjectKeyboardUtil share the same listener, so they get the same messages under the same tag. A test would check that the text stays unchanged in both cases, and that a press before attachTo produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
  * shows and hides that container. OK and cancel hide the keys and call their listeners.
  */
 public class KeyboardUtil {
+    private static final String TAG = "KeyboardUtil";
+
     private final Activity activity;
     private final View keyboardView;
     /**
-     * Null until attachTo; digit and delete keys do nothing while it is null.
+     * Null until attachTo; digit and delete keys do nothing but log a warning while it is null.
      */
     private EditText editText;
     private OnOkClick onOkClick;
@@ -141,12 +144,17 @@
                     String key = ((Button) v).getText().toString();
                     // A number has at most one '.'.
                     if (".".equals(key) && text.toString().contains(".")) {
+                        Log.d(TAG, "Ignored '.': the field already holds a decimal point");
                         return;
                     }
                     // With start equal to end this inserts at the caret; otherwise it overwrites
                     // the selection.
                     text.replace(start, end, key);
                 }
+            } else {
+                // A key pressed before attachTo has chosen a field.
+                Log.w(TAG, "Key '" + ((Button) v).getText() + "' (id " + id
+                        + ") ignored: no EditText attached, call attachTo first");
             }
         }
     };
